The calendar event creator maps parcel field ids to event fields with bare numbers 2 to 8 inside its switch. The local variables are declared in a scrambled order, and the id mask is written inline. Nothing in the code ties id 7 to the start time and id 8 to the end time except a comment. Since both use the same creator, mixing them up compiles cleanly and silently swaps the event's times. The id-to-field mapping should be explicit and readable in one place, and declared in the same order as the event constructor. Decoding must stay exactly as it is.

Today `createFromParcel` reads the end bound with `ParcelReader.readHeader`. It then loops while the parcel position is below that bound and reads one int header per field. It switches on `0xffff & x`, and the literal cases 2 through 8 decide which local receives the value. Strings go through `ParcelReader.readString`, and the two date-times go through `ParcelReader.readParcelable` with `Barcode.CalendarDateTime.CREATOR`. Anything else is handed to `skipField`. At the end the seven locals are passed to the `Barcode.CalendarEvent` constructor in the order summary, description, location, organizer, status, start, end.

The weak spot is that the meaning of each id lives only in a literal inside a case label. For the five strings a mistake is at least partly visible, because the assignment names the field. For 7 and 8 it is not: the two branches are identical except for the target local. The existing comment even warns that swapping them would swap the event's times. A comment is a poor guard for something the compiler could carry. The locals are also declared in an order that has nothing to do with the ids or the constructor. `end` comes first, `organizer` comes after `readHeader`, and `start` sits between `summary` and `description`. Checking the mapping against the constructor means jumping around the method.

I want the id table written once, as named constants at the top of the class, in id order. The case labels then read `FIELD_START` and `FIELD_END` instead of 7 and 8. The mask moves into a small private static `fieldId(int)` helper so the switch reads as "the field id of this header". The locals get declared in field order right after `readHeader`, so the declarations, the cases and the constructor call all run in the same order.

Another option the code suggests is an enum of fields, or a lookup from id to a setter. An enum cannot be used directly in a switch over an int read from the parcel without an extra lookup step. A setter table would pull the two `readParcelable` calls away from the locals they fill. Plain `private static final int` constants initialised with literals are compile-time constants, so they are legal case labels. They add nothing at run time, and the switch keeps its current shape. The constants stay private because nothing outside the class needs them, and making them public would invite other code to depend on them.

The header variable keeps its name `x`, and the comment explaining that it is the field header still holds. The whole header, not just the id, is still passed to `readString`, `readParcelable` and `skipField`. Only the selection goes through `fieldId`. The warning comment on the start branch is reworded to name the constants. The comment above the constructor call changes to say the order matches `FIELD_SUMMARY` through `FIELD_END`. The file header still says ids outside 2 to 8 are skipped, which remains true because the constants hold exactly those values and `default` still calls `skipField`.

Behaviour must not move at all. `fieldId(x)` returns `0xffff & x`, the same expression the switch uses now, so every header selects the same branch. Take a header whose low 16 bits are 7. Today `0xffff & x` is 7, `case 7` matches, and `start` is read through the date-time creator. With the new lines `fieldId(x)` is 7, `FIELD_START` equals 7, and the same branch runs. Now take a header whose low 16 bits are 9. Today no case matches and `skipField` consumes it. With the new lines 9 equals none of the constants, so `default` still skips it, and the loop continues until `dataEnd` as before.

Reordering the declarations is safe because every local starts as null and is only assigned inside the switch. `readHeader` still runs before the loop condition first needs `dataEnd`, so that comment stays accurate. `checkEnd` and `newArray` are untouched. The public no-argument constructor stays, which the platform probably relies on when the creator is instantiated reflectively or through a `CREATOR` field.

Edge cases are the same as now. A repeated id still lets the later value win, since each branch simply assigns. An empty parcel, where the position already equals `dataEnd`, still produces an event with all seven fields null. A header whose upper bits are set but whose low bits are, say, 2 still lands on the summary branch, because the mask is identical. No exception type or message changes, since every call into `ParcelReader` is the same.

A test should build a parcel with all seven fields and check that summary through status land in the matching getters or fields. It should use two clearly different date-times for ids 7 and 8 and assert that the first becomes `start` and the second `end`, which pins down the ordering the constants now name. A second case should put an unknown id such as 9 between known fields and confirm it is skipped while the surrounding fields still decode.

@@ -14,54 +14,69 @@
 import util.parcel.ParcelReader;
 
 public final class CalendarEventCreator implements Parcelable.Creator {
+    // Field ids of a Barcode.CalendarEvent in the parcel. Start and end share a creator, so these
+    // names are the only thing that keeps the two date-times apart.
+    private static final int FIELD_SUMMARY = 2;
+    private static final int FIELD_DESCRIPTION = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_ORGANIZER = 5;
+    private static final int FIELD_STATUS = 6;
+    private static final int FIELD_START = 7;
+    private static final int FIELD_END = 8;
+
     public CalendarEventCreator() {
+    }
+
+    // The low 16 bits of a field header select the field; the whole header is still passed on.
+    private static int fieldId(int header) {
+        return 0xffff & header;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Barcode.CalendarDateTime end = null;
-        String location = null;
-        String status = null;
-        String summary = null;
-        Barcode.CalendarDateTime start = null;
-        String description = null;
         // dataEnd is read before any field, because the loop condition needs it on the first pass.
         int dataEnd = ParcelReader.readHeader(parcel);
+        String summary = null;
+        String description = null;
+        String location = null;
         String organizer = null;
+        String status = null;
+        Barcode.CalendarDateTime start = null;
+        Barcode.CalendarDateTime end = null;
 
         while (parcel.dataPosition() < dataEnd) {
             // Here x is the field header, not the end position it names in the sibling creators;
             // its low 16 bits select the field.
             int x = parcel.readInt();
 
-            switch (0xffff & x) {
-                case 2:
+            switch (fieldId(x)) {
+                case FIELD_SUMMARY:
                     summary = ParcelReader.readString(parcel, x);
                     break;
 
-                case 3:
+                case FIELD_DESCRIPTION:
                     description = ParcelReader.readString(parcel, x);
                     break;
 
-                case 4:
+                case FIELD_LOCATION:
                     location = ParcelReader.readString(parcel, x);
                     break;
 
-                case 5:
+                case FIELD_ORGANIZER:
                     organizer = ParcelReader.readString(parcel, x);
                     break;
 
-                case 6:
+                case FIELD_STATUS:
                     status = ParcelReader.readString(parcel, x);
                     break;
 
-                case 7:
-                    // Ids 7 and 8 use the same creator, and only the id decides whether the value
-                    // becomes start or end, so swapping them would swap the event's times.
+                case FIELD_START:
+                    // FIELD_START and FIELD_END use the same creator, and only the id decides whether
+                    // the value becomes start or end, so swapping them would swap the event's times.
                     start = ParcelReader.readParcelable(parcel, x, Barcode.CalendarDateTime.CREATOR);
                     break;
 
-                case 8:
+                case FIELD_END:
                     end = ParcelReader.readParcelable(parcel, x, Barcode.CalendarDateTime.CREATOR);
                     break;
 
@@ -72,7 +87,7 @@
 
         ParcelReader.checkEnd(parcel, dataEnd);
         // The constructor order is summary, description, location, organizer, status, start and
-        // end, the same as ids 2 to 8.
+        // end, the same order as FIELD_SUMMARY to FIELD_END.
         return new Barcode.CalendarEvent(summary, description, location, organizer, status, start, end);
     }
 
